The agreement dialog gives callers no way to change its wording. The title and both button labels come either from the layout or, when the dialog is built with isAgree false, from three Chinese strings fixed inside the class. Any screen that needs a different title or different button labels must reach into the dialog's layout ids itself. Callers should be able to replace the title and either button label after building the dialog, and change one without touching the others. The ok button must still report true and the cancel button false, whatever they say.

Today the constructor runs initView, initData and initEvent in that order. initData decides the wording: when isAgree is false it writes "温馨提示" into tv_title, "取消授权" into btn_cancel and "我再想想" into btn_ok, and otherwise leaves whatever text the layout holds. The views are private fields and there is no public method that touches them, so the only way a caller can reword the dialog is to call findViewById on it with the layout's ids. That ties every caller to this layout and duplicates knowledge that belongs inside the class.

I want a small public surface that lets a caller override the title and the two button labels after construction. I add one method for the title and one for the pair of buttons. Because the constructor has already run initView by the time anyone holds the dialog, the view fields are assigned, and the new methods can write straight into them. This avoids changing the constructor's signature, which existing callers and tests rely on with three arguments, and avoids adding more constructor parameters that every caller would have to pass.

I consider storing the override texts in fields and applying them in initData instead. That does not work: initData runs inside the constructor, before any setter could be called, so stored texts would never be applied unless initData were run again. Writing directly to the views is simpler and correct.

Both methods take CharSequence rather than String, so a caller can pass a SpannableString for a title or label, the same kind of value the body already accepts. A null argument leaves that view's current text unchanged. This is what makes it possible to change only one button: setButtonTexts(okText, null) rewords the ok button and keeps whatever the cancel button says, whether that came from the layout or from the isAgree false branch.

The three fixed strings in initData move into private static final constants beside the other fields. Their values stay exactly the same and they are still applied only when isAgree is false, so a dialog nobody customises looks as it does now. Naming them makes it clear that they are defaults a caller can now override. The comment in initData that says the layout's own text stays otherwise becomes incomplete, so I extend it to mention that a caller may replace the texts later. The class header also gains a sentence saying the title and labels can be replaced after construction and that null keeps the current text.

The click wiring does not move. btn_ok still calls fxCallback.onResult(true) and btn_cancel still calls onResult(false), so relabelling a button never changes what it reports. I state that in the javadoc of the button method, because a caller who swaps the labels might otherwise expect the results to swap too.

For an example, take a dialog built with isAgree false. Today its title reads "温馨提示", cancel reads "取消授权" and ok reads "我再想想", and nothing short of findViewById changes that. With the new code, calling setButtonTexts("返回", null) gives ok the label "返回" while cancel still reads "取消授权", and tapping ok still delivers true to the listener. A dialog built with isAgree true, followed by setTitleText(null), keeps the layout's title untouched.

A test should build the dialog both ways, as the existing tests already do with true and false, and check that the default texts for the false case are unchanged. It should then call each new method with a value and with null, check the text of the matching view and the untouched one, and click both buttons after relabelling to confirm that the results are still true and false.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog with a linked text body and two buttons, and reports the user's
  * choice to one callback. The constructor inflates the layout, binds views, fills text and wires
  * clicks, in that order; the ok button reports true, the cancel button false, and each then
- * dismisses.
+ * dismisses. The title and both button labels can be replaced after construction; a null
+ * argument keeps the current text.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -28,6 +29,10 @@
     private FXCallback fxCallback;
     private boolean isAgree;
 
+    private static final String DISAGREE_TITLE = "温馨提示";
+    private static final String DISAGREE_CANCEL_TEXT = "取消授权";
+    private static final String DISAGREE_OK_TEXT = "我再想想";
+
     public FXAlertDialog(Context context, SpannableString ss,boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
         // Back presses and outside taps can't close it, so only the two buttons end it.
@@ -52,6 +57,29 @@
         this.fxCallback = fxcallback;
     }
 
+    /**
+     * Replaces the text of the title view. A null title keeps the current text.
+     */
+    public void setTitleText(CharSequence title) {
+        if (title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the labels of the ok and cancel buttons. A null label keeps that button's
+     * current text, so one button can be changed alone. The callback still reports true for
+     * the ok button and false for the cancel button, whatever their labels say.
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+    }
+
 
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
@@ -63,11 +91,11 @@
     private void initData() {
 
         // When isAgree is false, the title and both button labels are replaced; otherwise the
-        // layout's own text stays.
+        // layout's own text stays. Either way a caller may replace these texts afterwards.
         if (!this.isAgree){
-            tv_title.setText("温馨提示");
-            btn_cancel.setText("取消授权");
-            btn_ok.setText("我再想想");
+            tv_title.setText(DISAGREE_TITLE);
+            btn_cancel.setText(DISAGREE_CANCEL_TEXT);
+            btn_ok.setText(DISAGREE_OK_TEXT);
         }
 
         tv_content.setText(ss);
